When the stub runs as kind 0, transaction codes 3, 4, 6, 7 and 9 are fully decoded and then thrown away. The request/response pair, the statuses, the sign-in account and the string list never reach any code that could act on them. Only code 8 does anything with its data. Subclasses need a way to receive these decoded arguments without re-parsing parcels themselves.

Existing subclasses must keep working unchanged. Replies must stay the same, and unknown codes must still be reported as unhandled. Kinds other than 0 must keep going through handleTransaction as they do now.

Today the kind 0 branch of onTransact does the full decoding for six transaction codes. For code 3 it reads a RequestParcel and a ResponseParcel. For codes 4 and 6 it reads a Status. Code 7 reads a Status and a GoogleSignInAccount, code 8 a ResultParcelable and code 9 a StringListParcel. Each case then runs ParcelHelper.enforceNoDataAvail. Only code 8 does something with what it read: it posts a FutureListenerTask to callback.handler. The other five cases store their values in locals that are never used, then break to the shared parcel2.writeNoException() and return true. The file's own comments say as much: those codes "only read their arguments", and the reply goes out "even when it does nothing with the arguments".

So the decoding is already done correctly, but nothing can observe it. A subclass that wants to react to a code 4 status has no entry point. handleTransaction is only consulted for kinds other than 0, and by the time a kind 0 subclass could look, the parcel has already been consumed. This is a real gap in what the class is for. Receiving callbacks is its whole job, and most of the callbacks it receives go nowhere.

I want one overridable method per distinct argument shape on RemoteCallbackStub, each with an empty default body. The kind 0 switch then calls the matching method right after the trailing-data check and before the reply header is written. onCallbackRequest takes the RequestParcel and ResponseParcel for code 3. onCallbackStatus takes the transaction code plus the Status, and serves both 4 and 6. The two codes carry the same payload type and I can't tell from these lines how they differ in meaning, so passing the code lets an override distinguish them without my inventing separate names. onCallbackSignIn takes the Status and GoogleSignInAccount for code 7. onCallbackStringList takes the StringListParcel for code 9.

The empty defaults are what keep this compatible. ServiceCallback, which the cast in the kind 0 branch tells me is a subclass, keeps compiling and behaves exactly as before. So does every kind 1 or other-kind subclass. Abstract methods would force every subclass to implement them, including subclasses that never run as kind 0, and that breaks code I don't own here. The hooks are public to match handleTransaction, the other overridable hook in this class.

I considered a few alternatives. One is to route kind 0 codes through handleTransaction as well. That would change what handleTransaction means for kind 0 and hand subclasses a parcel that has already been read past its arguments. It would also make them re-implement the decoding that the switch already does. A boolean-returning raw hook is the right shape for the other kinds, which have no built-in decoding, but it is the wrong shape here.

Another option is to post each hook call to callback.handler, the way code 8 posts its FutureListenerTask. I'm not doing that. The handler belongs to ServiceCallback rather than to this class. Wrapping every hook in a Runnable would also hide from the subclass whether the reply has been written yet. Calling synchronously on the binder thread is the simplest contract. An override that needs a particular thread can post the work itself. The javadoc on each hook states the threading, so nobody assumes the handler thread by analogy with code 8.

Code 8 itself stays exactly as it is. It already acts on its data, and moving it onto a hook would change which thread the FutureListenerTask path runs on. I only reword its comment, because "the only code that acts on its data" stops being true once the other codes reach hooks.

Ordering inside each case matters. The hook runs after ParcelHelper.enforceNoDataAvail. If the parcel has trailing data and that check throws, the hook is never called with arguments from a malformed transaction. The hook runs before parcel2.writeNoException(). An exception thrown from an override therefore leaves onTransact before any reply header exists, and Binder can probably report it to the caller instead of a false success. I say this in the javadoc so overriders know throwing is not silent.

On nulls, I pass the values exactly as ParcelHelper.readParcelable returns them. I don't know from these lines whether it can return null for an absent object, probably it can. The javadoc tells overriders to be ready for null rather than me adding a guard that might mask a real problem.

Here are two worked examples. Take a code 4 transaction carrying one Status and nothing after it. Today it reads the Status, passes the trailing-data check, writes the no-exception header and returns true, and the Status is discarded. With the change it does the same reads and check, calls onCallbackStatus(4, status), then writes the header and returns true. With the default hook the reply is byte-for-byte the same. Now take code 5. It hits default and returns false both before and after the change, and no hook is called. Codes 1 and 2 and any other unlisted code behave the same way, and system codes above 16777215 still go to super.onTransact first.

Some comments become false and need mending. The class header says kind 0 "decodes ServiceCallback codes itself" and stops there, so it gains the hook delivery. The javadoc on kind mentions the hooks. handleTransaction's javadoc notes that kind 0 never calls it and points to the hooks. The in-switch comment on codes 3, 4, 6, 7 and 9 now describes the hook call. The closing comment about replying "even when it does nothing with the arguments" is reworded so it stays accurate under the default no-op hooks. Nothing in the case 1 and default branches of the outer switch changes. The constructors are untouched as well.

A test should pin down four things. First, a kind 0 subclass (which must be a ServiceCallback because of the cast) that overrides onCallbackStatus receives code 4 and code 6 with the right code value and the Status that was written, and the reply still starts with a no-exception header. Second, a parcel with trailing bytes after the Status fails the trailing-data check and the hook is never invoked. Third, code 7 delivers both the Status and the account to onCallbackSignIn. Fourth, code 5 still returns false without touching any hook. It would also be worth checking that no existing ServiceCallback method already uses one of these names with a different meaning. I expect not, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Binder stub that receives incoming IPC transactions and dispatches them by kind. The constructor
  * registers the stub as a local interface. onTransact first sends system transaction codes to
  * Binder and checks the interface token on user codes. Kind 0 then decodes ServiceCallback codes
- * itself, and every other kind hands the call to the overridable handleTransaction hook.
+ * itself and passes the decoded arguments to overridable onCallback hooks, and every other kind
+ * hands the call to the overridable handleTransaction hook.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public abstract class RemoteCallbackStub extends Binder implements IInterface {
     /**
-     * 0 means onTransact decodes the ServiceCallback codes itself; any other value sends user
-     * codes to handleTransaction.
+     * 0 means onTransact decodes the ServiceCallback codes itself and reports them through the
+     * onCallback hooks; any other value sends user codes to handleTransaction.
      */
     public final int kind;
 
@@ -41,10 +42,45 @@
 
     /**
      * Hook for every kind except 0. The default returns false, which reports each code as unknown,
-     * so subclasses must override it to accept calls.
+     * so subclasses must override it to accept calls. Kind 0 never calls it; its decoded codes go
+     * to the onCallback hooks instead.
      */
     public boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
         return false;
+    }
+
+    /**
+     * Kind 0, code 3: receives the request and response read from the transaction, exactly as
+     * read, so an override should be ready for null. Runs on the binder thread after the
+     * trailing-data check and before the reply is written; an exception thrown here leaves
+     * onTransact before the reply header exists. The default does nothing.
+     */
+    public void onCallbackRequest(RequestParcel requestParcel, ResponseParcel responseParcel) {
+    }
+
+    /**
+     * Kind 0, codes 4 and 6: receives the status carried by either code, together with the code
+     * itself so an override can tell them apart. The status is passed exactly as read and may be
+     * null. Runs on the binder thread after the trailing-data check and before the reply is
+     * written. The default does nothing.
+     */
+    public void onCallbackStatus(int code, Status status) {
+    }
+
+    /**
+     * Kind 0, code 7: receives the status and the signed-in account, each exactly as read, so
+     * either may be null. Runs on the binder thread after the trailing-data check and before the
+     * reply is written. The default does nothing.
+     */
+    public void onCallbackSignIn(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Kind 0, code 9: receives the string list exactly as read, so it may be null. Runs on the
+     * binder thread after the trailing-data check and before the reply is written. The default
+     * does nothing.
+     */
+    public void onCallbackStringList(StringListParcel stringListParcel) {
     }
 
     @Override // android.os.Binder
@@ -67,45 +103,51 @@
                 // ClassCastException.
                 ServiceCallback callback = (ServiceCallback) this;
                 switch (i) {
-                    // Codes 3, 4, 6, 7 and 9 only read their arguments and run the trailing-data
-                    // check before replying.
+                    // Codes 3, 4, 6, 7 and 9 read their arguments, run the trailing-data check and
+                    // pass the arguments to the matching onCallback hook on the binder thread
+                    // before replying.
                     case 3:
                         RequestParcel requestParcel = (RequestParcel) ParcelHelper.readParcelable(parcel, RequestParcel.CREATOR);
                         ResponseParcel responseParcel = (ResponseParcel) ParcelHelper.readParcelable(parcel, ResponseParcel.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
+                        onCallbackRequest(requestParcel, responseParcel);
                         break;
                     case 4:
                         Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
+                        onCallbackStatus(i, status);
                         break;
                     case 6:
                         Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
+                        onCallbackStatus(i, status2);
                         break;
                     case 7:
                         Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
+                        onCallbackSignIn(status3, googleSignInAccount);
                         break;
                     case 8:
                         ResultParcelable resultParcelable = (ResultParcelable) ParcelHelper.readParcelable(parcel, ResultParcelable.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
-                        // Code 8 is the only code that acts on its data: the result goes to
-                        // callback.handler, so the FutureListenerTask runs on that handler's
-                        // thread rather than the binder thread.
+                        // Code 8 goes to callback.handler rather than to a hook, so the
+                        // FutureListenerTask runs on that handler's thread rather than the
+                        // binder thread.
                         callback.handler.post(new FutureListenerTask(21, callback, resultParcelable));
                         break;
                     case 9:
                         StringListParcel stringListParcel = (StringListParcel) ParcelHelper.readParcelable(parcel, StringListParcel.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
+                        onCallbackStringList(stringListParcel);
                         break;
                     // Codes 1, 2, 5 and any other unlisted code return false, so Binder reports
                     // the transaction as unhandled.
                     default:
                         return false;
                 }
-                // Each recognised code replies with an empty no-exception header, even when it
-                // does nothing with the arguments.
+                // Each recognised code replies with an empty no-exception header once its hook
+                // or handler post returns; the default hooks do nothing with the arguments.
                 parcel2.writeNoException();
                 return true;
             case 1:
